This screen offers two report actions: one in the top bar reports the post, and one on each row reports that comment. Each builds the same report request and handles the reply with its own copy of the same code: a progress dialog, the refusal alert, and the success alert with the built-in receipt message. Only the accused member, the accuse type and the comment number differ. Any change to how reports are sent or confirmed must now be made twice. The screen should send both reports through one shared path, without changing what is sent or what the member sees.

The report flow appears twice in this class. The `_baseReportRight` click listener in `configureListener` opens an `AlertReport`. After a non-negative choice, it calls `accuse_ins_direct` with the signed-in member's number, `_star_member_no`, type "B", reason "99", the typed text, `_board_no`, `_artist_board_id` and -1. The `btnReportComment` listener in `makeView` does the same with `comment_member_no`, type "C" and `comment_no`. Both then show a progress dialog, enqueue a `CustomJsonHttpResponseHandler` that dismisses the dialog on failure, and on a response either show the server's description when the status is non-zero or show a success alert.

The response handling is identical in the two copies. On failure the dialog is dismissed and nothing else happens. On a reply the dialog is dismissed. A non-zero status shows `description` in a plain `Alert`. A zero status swaps an empty description for the fixed receipt text "신고 접수가 완료 되었습니다..." and shows it in an `Alert` with an empty close listener. Even that literal is written out twice. The two copies differ only in their comments.

This is the weakness. Each copy is about thirty lines. A future change, such as a different receipt text, different handling of a failed call, or a new argument to `accuse_ins_direct`, has to be made in both places. Nothing ties the two together, so they can drift apart without anyone noticing. The comments above each copy already explain the same behaviour twice.

I plan to pull the request and its handler into one private method in this class. It takes the accused member's number, the accuse type, the typed text and the comment number. It builds the `accuse_ins_direct` call with the signed-in member's number, reason "99", `_board_no` and `_artist_board_id`, shows the progress dialog, and enqueues the same handler as today. The post report then becomes a single call with `_star_member_no`, "B", `cont` and -1. The comment report becomes a single call with `comment_member_no`, "C", `cont` and `comment_no`.

I considered a smaller step that only extracts the refusal/success alert logic into a method taking `statusCode` and `description`. That removes the alert duplication, but it leaves two copies of the request construction, the progress dialog and the anonymous handler with its failure branch. The request itself is the part most likely to change, because its argument list is long and positional. The larger step means the eight arguments are spelled out once.

I also considered moving the `AlertReport` setup into the shared method. I decided against it because the dialog and its `which < 0` guard read naturally at each click site, and the two sites sit in different listeners. Keeping the dialog where it is leaves each listener's intent visible: which dialog opens and what it reports. The shared part is then purely "send this report and tell the member the outcome."

Every value that crosses into the method is either a field read at send time (`_board_no`, `_artist_board_id`) or one of the parameters. `comment_no`, `comment_member_no` and `cont` are final locals in `makeView` and in the listener, so passing them by value changes nothing. `_star_member_no` is read when the post report's dialog closes, exactly as before, because the call is made at that moment. The handler is still constructed with `AtvStarRoomComment.this` and `call.toString()`, so whatever the base handler does with those is unchanged. `description` is reassigned inside `onResponse`, which is allowed for that parameter.

Take a member reporting the post with the text "광고". Today the call is `accuse_ins_direct(userNo, _star_member_no, "B", "99", "광고", _board_no, _artist_board_id, -1)`. After the change the shared method receives `_star_member_no`, "B", "광고", -1 and builds exactly that call. If the server answers status 0 with an empty description, the receipt text appears in both versions. If it answers status 3 with "이미 신고한 글입니다", that text appears in a plain alert in both versions.

Take a comment row whose `no` is 18 and whose `member_info.member_no` is "m77", reported with "욕설". Today that sends `accuse_ins_direct(userNo, "m77", "C", "99", "욕설", _board_no, _artist_board_id, 18)`. After the change the row listener passes "m77", "C", "욕설", 18 and the same call results. Because `comment_no` is captured per bind, a recycled row still reports the comment it currently shows.

Edge cases stay where they were. A negative `which` from the report dialog still returns before anything is sent, because that guard stays at each site. A failed network call still only dismisses the progress dialog. The existing comments describe accuse type "B" with -1 and type "C" with the comment number. I shorten them at the call sites and move the description of the reply handling into the method's doc comment, so no comment claims handling that no longer sits next to it. No imports change, since every type used is already imported.

Callers are not affected. The fields the activity test touches, `_list`, `_btnSend` and `_edtReply`, keep their names, and the reply, delete and block flows do not change. The new method is private, and the intent extras and result codes are unchanged.

A test should pin down that both report paths still send the same arguments. A post report should carry type "B" and -1, and a comment report should carry type "C" with that row's `no` and `member_no`. The test should also check the three reply outcomes: a refusal shows the server text, success with an empty description shows the receipt text, and a failure only dismisses the dialog. Running that test against both entry points would catch any future drift between them.

@@ -288,42 +288,9 @@
 						// A negative index means the report dialog closed without a choice, so no
 						// request is sent.
 						if(which < 0) return;
-						// Reports the post itself: accuse type "B", the text typed in the dialog,
-						// and -1 in the last argument because no comment is targeted.
-						Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).accuse_ins_direct(
-								SPUtil.getInstance().getUserNoEnc(AtvStarRoomComment.this), _star_member_no, "B",
-								"99", cont, _board_no, _artist_board_id, -1);
-						final Dialog dialogPD = ProgressDialog.show(AtvStarRoomComment.this, null);
-						call.enqueue(new CustomJsonHttpResponseHandler(AtvStarRoomComment.this, call.toString()) {
-							@Override
-							public void onFailure(Call<JsonObject> call, Throwable throwable) {
-								ProgressDialog.dismiss(dialogPD);
-							}
-
-							@Override
-							public void onResponse(int statusCode, String description, JSONObject object) {
-								ProgressDialog.dismiss(dialogPD);
-								// A non-zero status is a refusal; the server's description is
-								// shown as is.
-								if(statusCode != 0){
-									Alert alert = new Alert();
-									alert.showAlert(AtvStarRoomComment.this, description);
-								}
-								else{
-									// On success an empty server message is replaced with a
-									// built-in receipt message before it is shown.
-									if(FormatUtil.isNullorEmpty(description)) description = "신고 접수가 완료 되었습니다.\n\n최대한 빨리 확인/처리해서 회신 드리겠습니다.";
-									Alert alert = new Alert();
-									alert._closeListener = new InterfaceSet.OnCloseListener() {
-										@Override
-										public void onClose(DialogInterface dialog, int which) {
-
-										}
-									};
-									alert.showAlert(AtvStarRoomComment.this, description);
-								}
-							}
-						});
+						// Reports the post itself: accuse type "B" and -1 because no comment is
+						// targeted.
+						sendReport(_star_member_no, "B", cont, -1);
 					}
 				};
 				alertReport.showReport(AtvStarRoomComment.this);
@@ -529,41 +496,9 @@
 					public void onClose(final DialogInterface dialog, final int which, final String cont) {
 						// A negative index means the dialog closed without a choice.
 						if(which < 0) return;
-						// Reports this comment: accuse type "C", its author's number, the typed
-						// text, and the comment number in the last argument alongside the post and
-						// board ids.
-						Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).accuse_ins_direct(
-								SPUtil.getInstance().getUserNoEnc(AtvStarRoomComment.this), comment_member_no, "C",
-								"99", cont, _board_no, _artist_board_id, comment_no);
-						final Dialog dialogPD = ProgressDialog.show(AtvStarRoomComment.this, null);
-						call.enqueue(new CustomJsonHttpResponseHandler(AtvStarRoomComment.this, call.toString()) {
-							@Override
-							public void onFailure(Call<JsonObject> call, Throwable throwable) {
-								ProgressDialog.dismiss(dialogPD);
-							}
-
-							@Override
-							public void onResponse(int statusCode, String description, JSONObject object) {
-								ProgressDialog.dismiss(dialogPD);
-								// A refusal shows the server's description; on success an empty
-								// description is replaced with the built-in receipt message.
-								if(statusCode != 0){
-									Alert alert = new Alert();
-									alert.showAlert(AtvStarRoomComment.this, description);
-								}
-								else{
-									if(FormatUtil.isNullorEmpty(description)) description = "신고 접수가 완료 되었습니다.\n\n최대한 빨리 확인/처리해서 회신 드리겠습니다.";
-									Alert alert = new Alert();
-									alert._closeListener = new InterfaceSet.OnCloseListener() {
-										@Override
-										public void onClose(DialogInterface dialog, int which) {
-
-										}
-									};
-									alert.showAlert(AtvStarRoomComment.this, description);
-								}
-							}
-						});
+						// Reports this comment: accuse type "C", its author's number and the
+						// comment number.
+						sendReport(comment_member_no, "C", cont, comment_no);
 					}
 				};
 				alertReport.showReport(AtvStarRoomComment.this);
@@ -574,4 +509,44 @@
 		// never inflates one.
 		return convertView;
 	}
+
+	/**
+	 * Sends one report as the signed-in member with reason "99", the typed text and the current
+	 * post and board ids; accuseType "B" with commentNo -1 targets the post, "C" targets the
+	 * comment numbered commentNo. A non-zero status shows the server's description as is; on
+	 * success an empty description is replaced with the built-in receipt message before it is
+	 * shown.
+	 */
+	private void sendReport(final String accusedMemberNo, final String accuseType, final String cont, final int commentNo) {
+		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).accuse_ins_direct(
+				SPUtil.getInstance().getUserNoEnc(AtvStarRoomComment.this), accusedMemberNo, accuseType,
+				"99", cont, _board_no, _artist_board_id, commentNo);
+		final Dialog dialogPD = ProgressDialog.show(AtvStarRoomComment.this, null);
+		call.enqueue(new CustomJsonHttpResponseHandler(AtvStarRoomComment.this, call.toString()) {
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable throwable) {
+				ProgressDialog.dismiss(dialogPD);
+			}
+
+			@Override
+			public void onResponse(int statusCode, String description, JSONObject object) {
+				ProgressDialog.dismiss(dialogPD);
+				if(statusCode != 0){
+					Alert alert = new Alert();
+					alert.showAlert(AtvStarRoomComment.this, description);
+				}
+				else{
+					if(FormatUtil.isNullorEmpty(description)) description = "신고 접수가 완료 되었습니다.\n\n최대한 빨리 확인/처리해서 회신 드리겠습니다.";
+					Alert alert = new Alert();
+					alert._closeListener = new InterfaceSet.OnCloseListener() {
+						@Override
+						public void onClose(DialogInterface dialog, int which) {
+
+						}
+					};
+					alert.showAlert(AtvStarRoomComment.this, description);
+				}
+			}
+		});
+	}
 }
